The resources test crams four unrelated checks into a single test method: the tessdata arrays, the OCR language names, the speech rates and the default text size. When one of them fails, everything after it never runs, so a single bad entry can hide other broken arrays. The method also repeats the same resource lookup for every array it reads. Each concern should be its own test that reports on its own. The lookups should be shared rather than repeated. All current assertions must be kept, with the same strength.

Today `parallelArraysStayInStep` does everything in one body. It fetches `Resources` from the Robolectric application and builds the list of language codes from field 1 of each `google_supported__language_codes` entry. It then checks that the four tessdata arrays have matching lengths and that their file names and addresses line up. After that come the OCR language codes, then the speech rates against their texts, and last the default text size. Each array is read with its own `res.getStringArray(...)` call, nine of them in all.

The main problem is structural. JUnit stops a test method at the first failed assertion. Suppose `ocr_supported_language_codes` gains a code that has no entry in the language list. The `assertTrue(code, codes.contains(code))` fails there, and the speech-rate and text-size checks below it never execute. If `speech_rates` also contains "1.50", that second fault stays hidden until the first one is fixed. The single method name also reports only that "parallel arrays" are out of step, with nothing about which group is wrong.

I plan to split the body into four test methods, one per concern: `tessdataArraysStayInStep`, `ocrLanguagesHaveNames`, `speechRatesStayInStep` and `defaultTextSizeIsListed`. In the example above, the OCR test fails on its own. The speech-rate test runs anyway: `Float.parseFloat("1.50") + ""` gives "1.5", not "1.50", so it also fails. The text-size test runs and passes or fails on its own merits. Both faults show up in one run, each under a name that says which arrays are involved.

Two of the new tests need the language code list, so I move its construction into a private static helper, `languageCodes()`. The explanation of the comma-separated pairs and field 1 moves into that helper's doc comment. The repeated `getStringArray` calls go through a small `strings(int id)` helper that fetches the application's resources and returns the array. I considered a shared field set up in a `@Before` method. A helper is simpler and does not depend on the order in which the runner prepares the application. Only the text-size test still needs `Resources` directly, for `getDimension` and `getDisplayMetrics`, so it keeps a local `res` and the `Resources` import stays in use.

No check is dropped or loosened. The tessdata test keeps the three length assertions and the per-entry loop over names and addresses unchanged. The OCR test keeps its message-bearing `assertTrue`. The speech-rate test keeps the length comparison with `speech_rate_texts`, the round-trip through `Float.parseFloat`, and the check that `1.0F + ""`, which is "1.0", appears in the list. The text-size test keeps the truncating `(int)` division by `scaledDensity` and the containment check in `text_sizes`. For example, a 48 px dimension at a scaled density of 2.0 still gives 24, and "24" is still looked up.

The comments need care. The old inline comment "A stored rate is found by its Float.toString text; a stored size by its int text" covered two checks that now live in separate methods. I split it between the doc comments of the speech-rate and text-size tests. The old method doc said that the OCR download and the settings dialogs index one array by a position found in another. It becomes a doc comment on the tessdata test about the shared position, plus one on the speech-rate test about the settings dialogs finding a rate and showing the text at the same position. The file header still describes the class accurately and can stay.

One edge case: every test now asks `RuntimeEnvironment.getApplication()` for resources on its own. With the Robolectric runner the application is probably set up before each test method, so this is safe. It also removes any sense of state shared between the checks. The language list is rebuilt in both tests that use it. It is a short array, so the cost is negligible, and it keeps the tests independent.

Once split, the tests should still pin down exactly what the old method did. Matching lengths and suffix-matched addresses for tessdata, a name for every tessdata and OCR code, exact `Float.toString` texts including "1.0", and the truncated default size present in `text_sizes`. With the current resources, all four should pass exactly when the old single method did.

@@ -21,22 +21,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    private static String[] strings(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+    }
+
     /**
-     * The OCR download and the settings dialogs index one array by a position found in another.
+     * Each entry is a comma-separated pair. Only field 1, the language code, is collected, and
+     * every other code list is checked against these.
+     */
+    private static List<String> languageCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String entry : strings(R.array.google_supported__language_codes)) {
+            codes.add(entry.split(",")[1]);
+        }
+        return codes;
+    }
+
+    /**
+     * The OCR download indexes the four tessdata arrays by a position found in one of them.
      */
     @Test
-    public void parallelArraysStayInStep() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        List<String> codes = new ArrayList<>();
-        // Each entry is a comma-separated pair. Only field 1, the language code, is collected, and
-        // every other code list is checked against these.
-        for (String entry : res.getStringArray(R.array.google_supported__language_codes)) {
-            codes.add(entry.split(",")[1]);
-        }
-        String[] tessCodes = res.getStringArray(R.array.tessdata_array_language_codes);
-        String[] mapping = res.getStringArray(R.array.tessdata_array_mapping_codes);
-        String[] files = res.getStringArray(R.array.tessdata_file_list);
-        String[] uris = res.getStringArray(R.array.tessdata_array_language_uris);
+    public void tessdataArraysStayInStep() {
+        List<String> codes = languageCodes();
+        String[] tessCodes = strings(R.array.tessdata_array_language_codes);
+        String[] mapping = strings(R.array.tessdata_array_mapping_codes);
+        String[] files = strings(R.array.tessdata_file_list);
+        String[] uris = strings(R.array.tessdata_array_language_uris);
         // The four tessdata arrays are indexed by one shared position, so their lengths must all
         // match.
         assertEquals(tessCodes.length, mapping.length);
@@ -51,22 +61,44 @@
             assertEquals(names.length, addresses.length);
             for (int n = 0; n < names.length; n++) assertTrue(addresses[n].endsWith("/" + names[n]));
         }
-        // Every OCR language must also have a code in the list above, or it would have no name to
-        // show.
-        for (String code : res.getStringArray(R.array.ocr_supported_language_codes)) {
+    }
+
+    /**
+     * Every OCR language must also have a code in the language code list, or it would have no
+     * name to show.
+     */
+    @Test
+    public void ocrLanguagesHaveNames() {
+        List<String> codes = languageCodes();
+        for (String code : strings(R.array.ocr_supported_language_codes)) {
             assertTrue(code, codes.contains(code));
         }
-        // A stored rate is found by its Float.toString text; a stored size by its int text.
-        String[] rates = res.getStringArray(R.array.speech_rates);
-        assertEquals(rates.length, res.getStringArray(R.array.speech_rate_texts).length);
+    }
+
+    /**
+     * The settings dialogs find a stored rate by its Float.toString text in one array and show the
+     * text at the same position in another.
+     */
+    @Test
+    public void speechRatesStayInStep() {
+        String[] rates = strings(R.array.speech_rates);
+        assertEquals(rates.length, strings(R.array.speech_rate_texts).length);
         // A rate must survive Float.parseFloat and string concatenation unchanged. For example,
         // "1.50" would come back as "1.5" and fail.
         for (String rate : rates) assertEquals(rate, Float.parseFloat(rate) + "");
         // 1.0F gives the text "1.0", so the normal rate must be one of the listed entries.
         assertTrue(Arrays.asList(rates).contains(1.0F + ""));
+    }
+
+    /**
+     * A stored size is found by its int text, so the default size must be one of the entries.
+     */
+    @Test
+    public void defaultTextSizeIsListed() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         // The default size in pixels is divided by scaledDensity to get sp and then truncated. For
         // example, 48 px at 2.0 gives 24, and "24" must be in text_sizes.
         int defaultSize = (int) (res.getDimension(R.dimen.first_language_textsize) / res.getDisplayMetrics().scaledDensity);
-        assertTrue(Arrays.asList(res.getStringArray(R.array.text_sizes)).contains(defaultSize + ""));
+        assertTrue(Arrays.asList(strings(R.array.text_sizes)).contains(defaultSize + ""));
     }
 }
